In PreMDv2Key, every getter and toString spells out its own counter arithmetic. The wrap at 128 is repeated throughout, the deliberate division by zero is written three times with different numerators, and three getters store a counter value that they overwrite before returning. It is hard to see what each method really does to the shared counters, and easy to break one copy. Give the stepping and the trap a single definition each. Returned values, the toString text, where each counter ends up and when the ArithmeticException is thrown must all stay the same.

The five methods here all do the same small job around a field read. Each takes one of the two static counters, adds a fixed offset, wraps the sum at 128 and stores it in the other counter. getCompositeModulusBits, getD1Prime and toString then test the parity of the unwrapped sum and divide by zero on the wrong parity. None of this has a name, so the literal 128 stands in eight places and the trap in three, with the numerators 38, 19 and 5, which have no influence on the outcome.

The second awkwardness is the double store. getKeyPinLength writes keyRetryTicks from offset 9 and then again from offset 107, both computed from the same local copy of keyCheckTicks. getN1 does it with 33 and 13, and getD1Prime does it to keyCheckTicks with 83 and 11. Only a plain field read sits between the two stores, so the first value is gone before the method returns. Someone reading getN1 has to work out that 33 is irrelevant and that 13 is the offset that counts.

I want one helper per direction: advanceRetryTicks derives keyRetryTicks from keyCheckTicks, and advanceCheckTicks does the reverse. Each returns the sum before wrapping, because the parity tests use that sum today. The parity would survive the wrap anyway, since 128 is even, but returning the raw step keeps the tests word for word and keeps the remark above getD1Prime, which speaks of step being 12, correct. The wrap bound becomes a constant, COUNTER_RANGE, next to the counters.

The trap becomes trapIf, which takes the condition and performs an integer division by zero when it holds. I considered letting the helper own the parity test, but the methods disagree: getCompositeModulusBits and toString trap on an even step, getD1Prime on an odd one. Passing the condition leaves that difference in plain sight at each call. I also prefer to keep an actual division over throwing an ArithmeticException by hand, because the exception type and message then come from the same operation as before.

A single helper that takes a direction flag would be shorter by one method, but a call carrying a boolean says less than two names do. Going further and dropping the traps is tempting too. The counters start at 1 and 0 and every offset in these methods is odd, so keyRetryTicks stays odd, keyCheckTicks stays even, and no trap fires from that start. That would be a decision about behaviour rather than tidying, however, and the class comments treat the parity tests as part of the design, so they stay.

For concrete values, take keyCheckTicks at 12. getCompositeModulusBits computes 133 now, stores 5 in keyRetryTicks, finds 133 odd and returns the field. With the helper, advanceRetryTicks(121) stores the same 5 and returns 133, trapIf receives false, and the field is returned. For getN1 from the same 12, the present lines store 45 and then 25; the new line stores 25 only. In both versions the caller gets n1 and keyRetryTicks ends at 25.

getD1Prime from keyRetryTicks 1 writes 84 to keyCheckTicks and then 12 today, and returns d1Prime because 12 is even. Afterwards it writes 12 once and returns the same reference. If keyRetryTicks were somehow even, say 2, the step would be 13: the present code leaves keyCheckTicks at 13 and throws, and so does the new code, because the helper stores before trapIf runs. That order matters, since a trap must not leave the counter where it was.

Order matters in toString as well. The text is built before the counter moves, and building it calls d1Prime's own toString, which according to the class comment moves PreMDv2ClientShare's counters. I therefore leave the concatenation first and replace only the stepping and the trap after it. In the getters the field is now read after the counter moves instead of in between, which changes nothing because neither helper touches an instance field. Another thread could in principle glimpse the intermediate store today; the discarded offsets are odd like the kept ones, so even that value has the same parity and steers no trap differently.

The one thing a caller could notice is a stack trace: if a trap ever fires, trapIf appears as an extra frame on top. The exception type stays ArithmeticException. The class comment also needs attention, because it says that only getters and toString are declared, which stops being true once there are private helpers. It also says that each method steps two counters, while each one really reads one and moves the other, so I word that more exactly. The remark about getKeyPinLength having no parity test still holds.

A test should pin the end state rather than the shape. Setting the private counters by reflection, it can check that getKeyPinLength from keyCheckTicks 44 leaves keyRetryTicks at 23, which covers the wrap, and that getN1 from 12 leaves 25. It should force the bad parity in the three trapping methods, expecting an ArithmeticException with the counter already moved: keyCheckTicks 1 for getCompositeModulusBits gives 122, and for toString 58. Since the counters are static, each test has to restore them to 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Groups a client share named d1Prime with the string n1, a composite modulus bit length, a PIN
- * length and a format version. Only getters and toString are declared, and each steps two static
- * counters shared by all instances. toString also embeds d1Prime's own toString, so it moves
- * PreMDv2ClientShare's counters too.
+ * length and a format version. Its public methods are getters and toString, and each one moves
+ * one of two static counters shared by all instances, through the private helpers at the end of
+ * the class. toString also embeds d1Prime's own toString, so it moves PreMDv2ClientShare's
+ * counters too.
  */
 package ee.talrolor.smartid.dto.upgrade.service.v5;
 
@@ -24,13 +25,9 @@
     }
 
     public int getCompositeModulusBits() {
-        int step = keyCheckTicks + 121;
-        keyRetryTicks = step % 128;
-        int i2 = compositeModulusBits;
-        if (step % 2 == 0) {
-            int i = 38 / 0;
-        }
-        return i2;
+        int step = advanceRetryTicks(121);
+        trapIf(step % 2 == 0);
+        return compositeModulusBits;
     }
 
     /**
@@ -38,15 +35,9 @@
      * ends at 12.
      */
     public PreMDv2ClientShare getD1Prime() {
-        int i = keyRetryTicks;
-        keyCheckTicks = (i + 83) % 128;
-        PreMDv2ClientShare preMDv2ClientShare = d1Prime;
-        int step = i + 11;
-        keyCheckTicks = step % 128;
-        if (step % 2 != 0) {
-            int trap = 19 / 0;
-        }
-        return preMDv2ClientShare;
+        int step = advanceCheckTicks(11);
+        trapIf(step % 2 != 0);
+        return d1Prime;
     }
 
     /**
@@ -54,19 +45,13 @@
      * keyRetryTicks; getN1 behaves the same way.
      */
     public int getKeyPinLength() {
-        int i = keyCheckTicks;
-        keyRetryTicks = (i + 9) % 128;
-        int i2 = keyPinLength;
-        keyRetryTicks = (i + 107) % 128;
-        return i2;
+        advanceRetryTicks(107);
+        return keyPinLength;
     }
 
     public String getN1() {
-        int i = keyCheckTicks;
-        keyRetryTicks = (i + 33) % 128;
-        String str = n1;
-        keyRetryTicks = (i + 13) % 128;
-        return str;
+        advanceRetryTicks(13);
+        return n1;
     }
 
     @Override
@@ -82,15 +67,36 @@
                 ", formatVersion=" +
                 formatVersion +
                 '}';
-        int step = keyCheckTicks + 57;
-        keyRetryTicks = step % 128;
-        if (step % 2 == 0) {
-            int i = 5 / 0;
-        }
+        int step = advanceRetryTicks(57);
+        trapIf(step % 2 == 0);
         return sb;
     }
 
     // counters stepped by every accessor; their parity selects the trap branches
     private static int keyRetryTicks = 1;
     private static int keyCheckTicks = 0;
+
+    // both counters wrap at this value
+    private static final int COUNTER_RANGE = 128;
+
+    // moves keyRetryTicks on from keyCheckTicks and returns the step before wrapping
+    private static int advanceRetryTicks(int offset) {
+        int step = keyCheckTicks + offset;
+        keyRetryTicks = step % COUNTER_RANGE;
+        return step;
+    }
+
+    // moves keyCheckTicks on from keyRetryTicks and returns the step before wrapping
+    private static int advanceCheckTicks(int offset) {
+        int step = keyRetryTicks + offset;
+        keyCheckTicks = step % COUNTER_RANGE;
+        return step;
+    }
+
+    // fails with an ArithmeticException when the parity test has tripped
+    private static void trapIf(boolean tripped) {
+        if (tripped) {
+            int trap = 1 / 0;
+        }
+    }
 }
